The tests for control states and attack targets leave gaps. If writing or reading a control state throws, the round-trip test fails with an unexplained null instead of the exception. Only the case where both requests are raised is checked, so a state that never clears a jump or flapping request would pass. Destroying a target is never checked against other live targets. The dash check uses one solidness value and never places a target out of reach. These cases should be covered, with failures that say what went wrong.

The round-trip test sets the player's targetVector, both requests and three rotations inside gl. It writes a no-argument ControlState to a BufferedWriter, stops the player, zeroes the rotations, then reads the line back and applies it. If any of that throws an IOException, the catch block returns false from the lambda. Nothing looks at that return value, so applied[0] stays null. The first assertion then dereferences c.targetVector and the test dies with a NullPointerException. The exception that explains the failure is gone.

I want that failure reported as itself. Since the file already passes results out through arrays, the natural fix is one more array of type IOException[] that the catch fills before returning false. An assertion then checks the slot is null before anything reads applied[0], with String.valueOf(failed[0]) as the message. A broken round trip then reports the exception's own text. I prefer this to relying on what gl does with a false result. That is probably defined in jobs.Game, and the test should not depend on it.

The second gap is in what the round trip proves. Both requests are set to true before writing, and p.stop() runs before apply. It is quite possible that stop() already clears the requests, and that apply() only ever sets flags and never clears them. The current assertion, c.requestJump && c.requestFlapping, cannot tell these cases apart. A recorded state with no jump would then replay as whatever the player happened to have. So I add a test that writes a state with both requests false, raises both on the player after writing, then applies the read-back line. Only apply can bring them back to false. I check that with assertFalse, which needs a new static import beside assertEquals and assertTrue.

The new test is built like the first one: the same StringWriter and BufferedWriter, the same single readLine, and the same IOException slot. It stops the player at the end so later tests start from a stopped player. The written line is the failure message, as in the first test, so a wrong result shows what was written. For example, suppose apply leaves flags it sees as false untouched. Today nothing notices. With the new test, requests[0] comes back true and assertFalse fails with the serialized line as its message.

On the attack-target side, the existing test checks a push, then a lethal hit: hit(100, ...) destroys the target, removes it from getTargets() and adds sparks and smoke. It never checks that destruction touches only the target hit. A removal that clears the whole list, or matches on something other than identity, would still pass. So I add a test that creates two targets at different offsets from the player, 128 forward and 128 sideways-plus-forward. It destroys the first with the same hit(100, new V3D(1, 0, 0), 1) call the existing test uses. It then checks that the first is destroyed, the second is not, and the second is still in getTargets().

That test then calls b.destroy() and checks that b leaves getTargets(). The dash test already relies on destroy() taking a target out of play, since it expects 0 after destroying. But no test checks the targets list after a plain destroy() rather than a lethal hit. Checking it here costs one more slot in the result array and doubles as cleanup, so later tests see no stray target.

The dash test places a target at the HeadExt bone's world position, sets solidness to 2, and expects impact("HeadExt", 48, 3) to return 2. A constant 2 for any hit would pass just as well, so one solidness value proves little. I add a second target at the same place with solidness 5 and expect 5, then destroy it. I also add a target placed well away from the bone: the same position plus 4096 on the last axis. With it still alive, the impact should return 0. The 48 is probably the reach of the impact, so 4096 should be far beyond it. This shows that reach matters, and that the 0 after destroy in the existing check does not just mean "no impact ever registers".

Each new target in that test is destroyed right after its impact is measured. That keeps hit[2] from seeing the solidness-2 target and hit[3] from seeing either earlier one. The order is deliberate: destroy t, measure 0, create u, measure, destroy u, create far, measure, destroy far. At every measurement exactly one target exists, or none.

Three places need the bone's world position now, so the inline expression becomes a static helper beside count. It takes the Player, looks up HeadExt, and returns p.pos.clone() plus the bone's currentPosition scaled by p.scale, exactly as the existing line computes it. The comment that explained the placement moves with the computation to the helper. The test keeps a shorter note saying where the target goes. The Bone import stays in use through the helper. For the far target I call add on the helper's result. That is safe because the helper returns a fresh clone, so the player's own position is not touched.

Here is what the dash test gives today and afterwards. Today the array has two slots and the expected values are 2 and 0. Afterwards it has four slots, with expected values 2, 0, 5 and 0, and the last two assertions carry messages naming which case failed. If impact ignored the target's solidness and always returned 2, hit[2] would be 2 and the assertion "solidness of the second target" would fail. Today that fault passes. If impact ignored distance, hit[3] would be 2 instead of 0.

All the existing checks stay as they are. The round-trip assertions on targetVector, the requests and the three rotations are unchanged. So are the push, destruction and particle checks, and the assertions that expect 2 and then 0 from the dash. The new code calls, apart from String.valueOf, only what the file already uses: the AttackTarget constructor, hit, destroy, isDestroyed, getTargets, solidness, Player.impact, the ControlState constructors with write and apply, and the player fields. The one new import is assertFalse from the same Assertions class.

@@ -7,6 +7,7 @@
 
 import static jobs.Game.gl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calc.V3D;
@@ -41,11 +42,19 @@
 		return (int) Arrays.stream(Scene.getInstances()).filter(c::isInstance).count();
 	}
 
+	// The HeadExt bone's world position: the player's position plus the bone's current
+	// position scaled by the player's scale.
+	static V3D headExt(Player p) {
+		Bone b = p.armature.getBone("HeadExt");
+		return p.pos.clone().add(p.scale * b.currentPosition[0], p.scale * b.currentPosition[1], p.scale * b.currentPosition[2]);
+	}
+
 	@Test
 	void controlStateWrittenAndReadBackAppliesTheSameState() {
 		Player p = Player.me;
 		StringWriter s = new StringWriter();
 		ControlState[] applied = new ControlState[1];
+		IOException[] failed = new IOException[1];
 		gl(() -> {
 			p.targetVector.set(0.25, -0.5, 0.1);
 			p.requestJump = p.requestFlapping = true;
@@ -62,6 +71,7 @@
 				p.roll = p.pitch = p.yaw = 0;
 				new ControlState(new BufferedReader(new StringReader(s.toString())).readLine()).apply();
 			} catch (IOException e) {
+				failed[0] = e;
 				return false;
 			}
 			// The no-argument ControlState takes its values from the player as apply left it; the
@@ -70,6 +80,7 @@
 			p.stop();
 			return true;
 		});
+		assertTrue(failed[0] == null, String.valueOf(failed[0]));
 		ControlState c = applied[0];
 		// The written line is the failure message, so a broken round trip shows what was written.
 		assertTrue(c.targetVector.equals(new V3D(0.25, -0.5, 0.1)), s.toString());
@@ -77,6 +88,36 @@
 		assertEquals(0.1f, c.roll);
 		assertEquals(-0.02f, c.pitch);
 		assertEquals(0.003f, c.yaw);
+	}
+
+	@Test
+	void appliedStateClearsRequestsThatWereNotWritten() {
+		Player p = Player.me;
+		StringWriter s = new StringWriter();
+		IOException[] failed = new IOException[1];
+		boolean[] requests = new boolean[2];
+		gl(() -> {
+			p.stop();
+			p.targetVector.set(-1, 0, 0);
+			p.requestJump = p.requestFlapping = false;
+			try {
+				BufferedWriter b = new BufferedWriter(s);
+				new ControlState().write(b);
+				b.close();
+				// Raising both requests after writing means only apply can clear them again.
+				p.requestJump = p.requestFlapping = true;
+				new ControlState(new BufferedReader(new StringReader(s.toString())).readLine()).apply();
+			} catch (IOException e) {
+				failed[0] = e;
+				return false;
+			}
+			requests[0] = p.requestJump;
+			requests[1] = p.requestFlapping;
+			p.stop();
+			return true;
+		});
+		assertTrue(failed[0] == null, String.valueOf(failed[0]));
+		assertFalse(requests[0] || requests[1], s.toString());
 	}
 
 	@Test
@@ -102,23 +143,51 @@
 	}
 
 	@Test
+	void destroyingOneTargetLeavesTheOthers() {
+		boolean[] r = new boolean[3];
+		gl(() -> {
+			AttackTarget a = new AttackTarget(Player.me.pos.clone().add(0, 0, 128));
+			AttackTarget b = new AttackTarget(Player.me.pos.clone().add(0, 128, 128));
+			a.hit(100, new V3D(1, 0, 0), 1);
+			r[0] = a.isDestroyed() && !b.isDestroyed();
+			r[1] = Arrays.asList(AttackTarget.getTargets()).contains(b);
+			b.destroy();
+			r[2] = !Arrays.asList(AttackTarget.getTargets()).contains(b);
+			return true;
+		});
+		assertTrue(r[0], "only the hit target destroyed");
+		assertTrue(r[1], "other target still in getTargets()");
+		assertTrue(r[2], "destroy() removes from getTargets()");
+	}
+
+	@Test
 	void dashImpactReturnsTheSolidnessOfTheTargetHit() {
 		Player p = Player.me;
-		int[] hit = new int[2];
+		int[] hit = new int[4];
 		gl(() -> {
-			Bone b = p.armature.getBone("HeadExt");
-			// The target is placed at the HeadExt bone's world position: the player's position
-			// plus the bone's current position scaled by the player's scale.
-			AttackTarget t = new AttackTarget(p.pos.clone().add(p.scale * b.currentPosition[0], p.scale * b.currentPosition[1], p.scale * b.currentPosition[2]));
+			// The target is placed at the HeadExt bone's world position.
+			AttackTarget t = new AttackTarget(headExt(p));
 			t.solidness = 2;
 			hit[0] = p.impact("HeadExt", 48, 3);
 			t.destroy();
 			// After destroy, the same impact finds no target and is expected to return 0.
 			hit[1] = p.impact("HeadExt", 48, 3);
+			// A second target with another solidness shows the value comes from the target hit.
+			AttackTarget u = new AttackTarget(headExt(p));
+			u.solidness = 5;
+			hit[2] = p.impact("HeadExt", 48, 3);
+			u.destroy();
+			// A target far beyond the bone is not reached, so the impact returns 0 while it exists.
+			AttackTarget far = new AttackTarget(headExt(p).add(0, 0, 4096));
+			far.solidness = 2;
+			hit[3] = p.impact("HeadExt", 48, 3);
+			far.destroy();
 			return true;
 		});
 		assertEquals(2, hit[0]);
 		assertEquals(0, hit[1]);
+		assertEquals(5, hit[2], "solidness of the second target");
+		assertEquals(0, hit[3], "target out of reach");
 	}
 
 }
